When a fullscreen ad refuses an event other than Show, the refusal is only written to the debug log, so the owning ad cannot react to it, count it or surface it. Show refusals already reach dedicated callbacks. Owners should be able to supply an optional handler that receives the state and event of every other refused transition. Existing construction and Show handling must keep working exactly as today.

Today `reportInvalidTransition` always logs the refused pair through `XMediatorLogger` and then branches. For `FullscreenEvent.Show` it picks one of three callbacks: `onNotRequested` in `IdleState`, `onLoading` in `LoadingState`, and `onAlreadyUsed` otherwise. For any other event it returns straight after the log line. The owner of the gate therefore has no way to learn that such an event was refused, apart from reading debug logs. The header comment says this outright: other refused events are only logged. That is the gap.

The fix I want stays inside the gate's own job of translating refusals into callbacks. I add a second constructor that takes an extra `Function2` receiving the refused state and event, and store it in a new public final field next to the other callbacks. The existing four-argument constructor keeps its signature. It delegates with a no-op lambda returning `Unit.INSTANCE`, so the Kotlin ad that builds the gate with four arguments compiles and behaves as before. I considered calling the new handler for every refused event, including Show. That would report each Show refusal twice, once through the specific callback and once through the generic one, and the owner would have to filter. Limiting the handler to non-Show events keeps the Show path exactly as it is and gives each refusal one clear destination. I also prefer an optional constructor argument to a setter or a listener list, because the other callbacks are fixed at construction and final. The new field should follow that style.

Here is an example. Take an event other than Show that is refused while the machine is in `LoadingState`. Under the present lines the gate logs "Event <event> not allowed in state <state>" and returns, and nothing else happens. Under the new lines the same log line is written, and then the handler is invoked with `LoadingState.INSTANCE` and that event. A Show refused in `IdleState` still logs and calls `onNotRequested`, and the new handler is not called. With the four-argument constructor the non-Show case stays a plain log, because the default handler does nothing.

Edge cases: the handler runs after the log, so the log order does not change. The bypass toggle and `isInAnyState` are untouched. Whether the ad calls `reportInvalidTransition` at all under bypass is decided by the caller, not here. Overload resolution is unambiguous, since the two constructors differ in arity. The header comment has to change, because "only logged" would become false. It should now say that other refused events are logged and passed to an optional handler.

A test should pin down three things. A gate built with the old constructor does nothing visible for a refused non-Show event. A gate built with the handler receives exactly the state and event passed in. A refused Show never reaches the handler, yet still triggers the matching specific callback for idle, loading and other states.

@@ -2,7 +2,8 @@
  * Guards a fullscreen ad's state machine. The machine starts Idle, can be bypassed by a toggle, and
  * tells the observer about every state it enters. A transition the current state does not allow
  * is reported here: a show that comes while the ad is idle, loading or already used gets the
- * matching callback (not requested, loading, already used); other refused events are only logged.
+ * matching callback (not requested, loading, already used); other refused events are logged and
+ * handed, with the state that refused them, to an optional handler given at construction.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -28,15 +29,25 @@
     public final Function0<Unit> onNotRequested;
     @NotNull
     public final Function0<Unit> onLoading;
+    @NotNull
+    public final Function2<StateMachine.State<FullscreenEvent>, FullscreenEvent, Unit> onRefusedEvent;
 
     public FullscreenStateGate(@NotNull Function2<StateMachine.State<FullscreenEvent>, Object, Unit> observer,
             @NotNull Function0<Unit> onAlreadyUsed, @NotNull Function0<Unit> onNotRequested, @NotNull Function0<Unit> onLoading) {
+        // Refused events other than Show are only logged.
+        this(observer, onAlreadyUsed, onNotRequested, onLoading, (state, event) -> Unit.INSTANCE);
+    }
+
+    public FullscreenStateGate(@NotNull Function2<StateMachine.State<FullscreenEvent>, Object, Unit> observer,
+            @NotNull Function0<Unit> onAlreadyUsed, @NotNull Function0<Unit> onNotRequested, @NotNull Function0<Unit> onLoading,
+            @NotNull Function2<StateMachine.State<FullscreenEvent>, FullscreenEvent, Unit> onRefusedEvent) {
         // The bypass toggle is read only here, at construction.
         this.machine = new StateMachine<>(IdleState.INSTANCE, XMediatorToggles.INSTANCE.getFullscreenByPassStateMachine$com_weldedor_android_xmediator_core());
         this.machine.getListeners().add(observer);
         this.onAlreadyUsed = onAlreadyUsed;
         this.onNotRequested = onNotRequested;
         this.onLoading = onLoading;
+        this.onRefusedEvent = onRefusedEvent;
     }
 
     @SafeVarargs
@@ -51,6 +62,8 @@
     public final void reportInvalidTransition(@NotNull StateMachine.State<FullscreenEvent> state, @NotNull FullscreenEvent event) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(Category.constructor_impl("FULLSCREEN"), () -> "Event " + event + " not allowed in state " + state);
         if (event != FullscreenEvent.Show) {
+            // Show has its own callbacks below; every other refusal goes to the optional handler.
+            onRefusedEvent.invoke(state, event);
             return;
         }
         if (state == IdleState.INSTANCE) {
